The old list screens always show the full title bar: back button, title and, once it has been set, the right button. A screen cannot drop any of it. A screen opened as the first page of a task still shows a back button with nowhere to go. A full-screen page cannot give the bar's height back to its content. A right button such as "refresh" stays forever once shown, even when the action no longer applies. Screens should be able to hide and show the whole bar, the back button and the right button, before or after setting their content.

Today the base activity builds its frame in ensureFrame. The frame is a vertical LinearLayout holding a 48 dp FrameLayout title bar, then a content FrameLayout with height 0 and weight 1. The title bar holds a back button on the left, the title in the centre and a right button on the right. Only titleView, rightButton and contentView are kept as fields. The title bar and the back button are locals in ensureFrame, so once it returns nothing in the class can reach them again.

That is the root of the gap. The only public controls are setHeaderTitle, its alias setTitleText, and setRightButton, which always ends by making the right button VISIBLE. The right button starts GONE, and nothing ever sets it back to GONE. Subclasses get the bar as built and cannot take any part of it away.

I want three controls: hide or show the whole bar, hide or show the back button, and hide the right button again. I keep them together because they share one purpose, which is letting a screen decide which parts of the title bar it shows. They also share the same mechanics: keep a reference, call ensureFrame, and toggle visibility between VISIBLE and GONE.

To make that possible, the title bar and the back button become fields next to titleView. In ensureFrame the two local declarations become plain assignments to those fields. Nothing else in the build order changes: the bar is still added to root with the same 48 * density height, and the back button keeps its "返回" text, transparent background and onBackPressed listener.

The new methods follow the existing pattern. Each one calls ensureFrame first, exactly as setHeaderTitle and setRightButton do. That keeps the promise in the file's header comment that bar settings work before or after setContentView. A screen can hide the bar in onCreate before inflating its layout, and the later setContentView will reuse the frame rather than rebuild it. ensureFrame returns early once contentView is set, so the hidden state survives.

I use GONE rather than INVISIBLE throughout. For the whole bar, GONE is what frees the space. The bar sits in a vertical LinearLayout and the content frame has height 0 with weight 1, so a GONE bar leaves the content frame the full height of root. Take a device at density 3.0. Today the bar always takes 144 px and the content gets the rest. With the bar hidden, the bar takes 0 px and the content gets all of root. INVISIBLE would keep those 144 px blank, which is the very thing the task complains about.

For the back button, GONE inside the bar's FrameLayout does not move anything else. The title is placed with Gravity.CENTER and the right button with Gravity.RIGHT, each with its own layout params, so hiding the back button leaves the title centred. Hiding it does not touch onBackPressed. The system back key is unaffected, and the button's listener stays attached, ready for when the button is shown again.

For the right button, hiding again just sets GONE. I considered also clearing the text and the listener. I don't, because setRightButton always sets both before showing the button, so stale values can never be seen. A hidden button also takes no clicks.

I considered a single visibility method for the right button, taking a boolean, in the style of the other two. I don't use one, because showing the right button without text or a listener makes no sense. setRightButton already is the "show" path, and it carries the text and listener the button needs. So the right button gets only a hide method, and setRightButton's javadoc points to it.

I also considered a single method taking flags for all three parts. I don't use it either. Separate methods read better at call sites and match the one-concern methods already here. Nothing here is ever stored across process death or sent anywhere, so this is purely a view-state API.

Callers are unaffected. BaseSearchActivity, PaidOrderActivity and SearchListActivity pass views to setContentView. MyEpayActivity and OrderInfoActivity pass layout ids. They call setHeaderTitle, setTitleText or setRightButton as before. None of those signatures or behaviours change, and the defaults still show the bar and the back button, with the right button GONE until setRightButton. Turning the two locals into fields does not change their names as seen by subclasses, since the fields are private.

Comments need mending. The header comment says only the title and the right button can be set before or after setContentView, so it should also cover which parts are shown. The class javadoc should mention that parts can be hidden. The comment on the right button's initial GONE should say hideRightButton returns it to that state. The weight comment on the content frame says it fills the space below the bar, and it should also say the frame fills all of root when the bar is hidden.

A test should pin down a few things. Hiding the bar before setContentView still leaves it hidden afterwards, and the content frame then receives the full height. setRightButton after hideRightButton makes the button VISIBLE again with the new text. Hiding the back button keeps the title centred and leaves the right button where it was. Showing the bar again restores the title text and right button set while it was hidden.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar and a content frame in code on first need, then puts every setContentView
- * into that frame. ensureFrame runs lazily from each public method, so the title and the right
- * button can be set before or after setContentView. The frame is built once, and later calls reuse
- * its views.
+ * into that frame. ensureFrame runs lazily from each public method, so the title, the right
+ * button and which parts of the bar are shown can be set before or after setContentView. The
+ * frame is built once, and later calls reuse its views.
  */
 package com.netease.cbg.common;
 
@@ -20,9 +20,12 @@
 
 /**
  * Base of the oldest list screens: a title bar (back button, title, optional right button) above
- * the content given to setContentView.
+ * the content given to setContentView. Screens can hide the whole bar, the back button or the
+ * right button, and show them again.
  */
 public class BaseListActivity extends Activity {
+    private FrameLayout titleBar;
+    private Button backButton;
     private TextView titleView;
     private Button rightButton;
     private FrameLayout contentView;
@@ -40,12 +43,12 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        FrameLayout titleBar = new FrameLayout(this);
+        titleBar = new FrameLayout(this);
         titleBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
         root.addView(titleBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
-        Button backButton = new Button(this);
+        backButton = new Button(this);
         backButton.setText("返回");
         backButton.setBackgroundColor(Color.TRANSPARENT);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -66,13 +69,14 @@
         rightButton = new Button(this);
         rightButton.setBackgroundColor(Color.TRANSPARENT);
         // Hidden until setRightButton, so screens without one show only the back button and the
-        // title.
+        // title. hideRightButton returns it to this state.
         rightButton.setVisibility(View.GONE);
         titleBar.addView(rightButton, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
 
         contentView = new FrameLayout(this);
-        // Height 0 with weight 1 lets the content fill all the space below the bar.
+        // Height 0 with weight 1 lets the content fill all the space below the bar, or all of root
+        // when the bar is GONE.
         root.addView(contentView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Calls the Activity version. This class's override would instead put root inside
@@ -115,7 +119,8 @@
     }
 
     /**
-     * Shows the right button of the title bar with this text and click listener.
+     * Shows the right button of the title bar with this text and click listener. hideRightButton
+     * hides it again.
      */
     public void setRightButton(String text, View.OnClickListener listener) {
         ensureFrame();
@@ -123,4 +128,31 @@
         rightButton.setOnClickListener(listener);
         rightButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the right button again, for example when the screen no longer offers its action. A
+     * later setRightButton shows it again with the text and listener given there.
+     */
+    public void hideRightButton() {
+        ensureFrame();
+        rightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the back button. A screen that opens as the first page of a task can hide it;
+     * the title stays centred and the system back key is not affected.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        ensureFrame();
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the whole title bar. While it is hidden the content takes the full height;
+     * the title and the buttons keep their settings and come back with the bar.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        ensureFrame();
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
